The banner this provider shows is always laid out as a 320x50 box, whatever size the configuration picks for the current screen. The "ss" setting can ask for a large banner, a medium rectangle or a smart banner. The ad server is asked for that size, but the view stays 320x50, so larger creatives get cropped or squeezed and a smart banner never spans the screen. The banner view should take the same dimensions as the ad it requests, including the screen-dependent smart banner. Screens with no configured size should still get the plain 320x50 banner.

Today the banner size is decided in two unrelated places that disagree. In onResume, the "ss" entry of the JSON config is split on commas, indexed by SDKTarget's idScreen, and mapped to an AdSize. That size goes into banner.setAdSizes in callBanner. A few lines further down, callBanner builds the view's layout params from a hard-coded format string, "{320,50}". The comment there admits that this happens whatever adSize was chosen. The request and the view can therefore describe two different rectangles.

Take the example from the existing comment: "ss" is "0,2,3" and idScreen is 1. The code is "2", so adSize becomes MEDIUM_RECTANGLE and the ad server returns a 300x250 creative. That creative is placed into a view whose params were built from "{320,50}", so only a 50-high strip of it has room. With code "1" (LARGE_BANNER, 320x100) half the ad is lost. With code "3" (SMART_BANNER) the ad is meant to span the full screen width, but the view is held at 320 wide. Only code "0", an unknown code or a missing entry gives the right rectangle, and only because BANNER happens to be 320x50.

What I want is a single place that turns the chosen AdSize into the format string getLayoutParams already accepts. callBanner then uses that instead of the literal. The format is "{width,height}". Since "{320,50}" is exactly BANNER's size in dp, getLayoutParams in the base Sdk class probably reads these numbers as dp. That still has to be checked. Everything I produce stays in dp so it lines up with the one value known to work.

For the fixed sizes this is easy, because AdSize.getWidth and getHeight return the dp dimensions. SMART_BANNER is the awkward one. Its getWidth returns AdSize.FULL_WIDTH and its getHeight returns AdSize.AUTO_HEIGHT, which are markers and not sizes. Writing them into the string would give something like "{-1,-2}", and there is no telling what getLayoutParams makes of that. For those markers I ask the size for its real pixel extent on this device with getWidthInPixels and getHeightInPixels on the activity. I then divide by the display density from the activity's resources and round to whole dp. On a phone 360 dp wide at density 3, the width comes out as 1080 pixels and so "360". The height is whatever the smart banner picks for that screen height, probably 50 dp on an ordinary phone in portrait. The result is "{360,50}" where today it is "{320,50}".

I also considered skipping getLayoutParams and building RelativeLayout params directly, for example MATCH_PARENT for the smart banner. That would drop whatever positioning rules the base class probably adds to the params it returns, and every other provider goes through that helper. Feeding it a correct format string changes only the numbers and keeps everything else about placement as it is.

The fallback needs care. The new helper returns the old "{320,50}" when there is no size or no activity. It also returns it when the density is not positive or a computed dimension ends up zero or negative. That way a strange device or an unexpected AdSize gives exactly today's layout and not a broken one. I keep that literal as a named constant next to the other fields so the default is written once. In practice callBanner reaches the helper only after activity.findViewById has succeeded, so activity is set. adSize is null only if callBanner runs before any onResume, and setAdSizes would already fail in that case. The guards are there so the helper never produces worse than the current value.

While I am giving the banner size one coherent home, I also want to move the code-to-AdSize mapping out of onResume into a small static helper beside the adSize field. It takes the "ss" string and the screen index. onResume keeps the reset to BANNER, the has("ss") check and the read of SDKTarget.getInstance().idScreen, and only assigns the helper's result. This keeps the choice of size and its translation to layout next to each other, and the comment describing the "ss" list moves onto the helper where the logic now lives.

The mapping has to behave exactly as before. The old code indexes only when the split array is longer than idScreen. Otherwise it leaves the BANNER set by the reset, and the helper returns BANNER on the same condition. Codes "1", "2" and "3" map as before. "0" and any unknown code both end at BANNER. Before, "0" set BANNER explicitly and unknown codes left the reset value, so the result is the same either way. The old null checks on the split array and on the element can never be true, since split never returns null or null elements. Dropping them changes nothing. I deliberately add no guard for a negative idScreen. Today that would index the array at a negative position, and quietly changing what happens there is not part of this task.

Interstitials are untouched. callInterstitial never looks at adSize or the layout format, and the fallback from a failed interstitial to callBanner is unchanged. The only behaviour a caller or the host app sees is the banner view's layout params. They now follow the configured size, so the container may grow taller for LARGE_BANNER and MEDIUM_RECTANGLE, and wider for SMART_BANNER. Host layouts built around a 50 dp strip will see that. It is the intended effect of configuring a bigger size, and screens configured with "0" or with no entry look exactly as they do now.

The singleton and the static sdkConfig are not affected. adSize is still an instance field, reset on every onResume, so a size chosen for one screen is not carried to the next. The format is computed fresh on each callBanner from the current adSize and the current activity. That matters for SMART_BANNER, because rotating or moving to an activity with a different width must give a different width.

The file header says onResume reads the banner size and then starts callInterstitial or callBanner. I extend that sentence to say that callBanner lays the banner out at the size it requests. The comment at the format line says the fixed string is used whatever adSize was, which will no longer be true, so I replace it with one explaining that the params follow the requested size.

A test should pin down the mapping helper first. For "0,2,3", index 0 gives BANNER, 1 gives MEDIUM_RECTANGLE and 2 gives SMART_BANNER. For "1", index 1 gives BANNER because the list is too short. For "9", index 0 gives BANNER. For the format helper, LARGE_BANNER should give "{320,100}" and MEDIUM_RECTANGLE "{300,250}", and BANNER must still give "{320,50}". A null size or a missing activity must also give "{320,50}". A SMART_BANNER case on a test activity with known metrics should give a width equal to the screen width in dp, and a height matching the smart banner's height for that screen. A further check that getLayoutParams really reads the pair as dp would confirm the assumption the whole approach rests on.

The work then comes down to a handful of spots: the header sentence, a default-format constant beside the fields, the slimmer "ss" branch in onResume, the size-mapping helper beside adSize, the format line in callBanner, and the format helper at the end of the class. It needs no new imports, because getResources and getDisplayMetrics are reached through the existing activity and AdSize is already imported.

@@ -3,8 +3,9 @@
  * banner, handing control to the next provider through SDKTarget.nextSdk when the banner fails. A
  * single shared instance comes from getInstance, and each call replaces the static config.
  * onResume stores the host activity, callback and layout ids, then reads the ad unit and banner
- * size from the JSON config. After that it starts either callInterstitial or callBanner. onPause
- * destroys the banner and drops both ad objects.
+ * size from the JSON config. After that it starts either callInterstitial or callBanner, which lays
+ * the banner view out at the same size it requests. onPause destroys the banner and drops both ad
+ * objects.
  */
 package com.cysavik.c2wsdk.sdks.sdk;
 
@@ -37,6 +38,11 @@
 	PublisherInterstitialAd interstitial;
     String publisherKey = "YOUR_AD_UNIT_ID";
 	private RelativeLayout smartView;
+	
+	/**
+	 * Layout format of a plain BANNER, used whenever the chosen size cannot be turned into one.
+	 */
+	private static final String DEFAULT_AD_FORMAT = "{320,50}";
 	
 	/**
 	 * Static, so every getInstance caller shares one object; sdkConfig is overwritten on each
@@ -87,25 +93,8 @@
 					publisherKey = jObject.getString("bi");
 				}
 				if(jObject.has("ss")) {
-					// "ss" is a comma-separated list of size codes indexed by the current screen;
-					// for "0,2,3" with idScreen 1 the code is "2", giving MEDIUM_RECTANGLE. A list
-					// with no entry at idScreen leaves BANNER.
-					String[] bannerSizesForScreen = jObject.getString("ss").split(",");
 					int idScreen = SDKTarget.getInstance().idScreen;
-					if(bannerSizesForScreen != null && bannerSizesForScreen.length > idScreen) {
-						String size =bannerSizesForScreen[idScreen];
-						if (size != null){
-							if("0".equals(size)) {
-								adSize = AdSize.BANNER;
-							} else if("1".equals(size)) {
-								adSize = AdSize.LARGE_BANNER;
-							} else if("2".equals(size)) {
-								adSize = AdSize.MEDIUM_RECTANGLE;
-							} else if("3".equals(size)) {
-								adSize = AdSize.SMART_BANNER;
-							}
-						}
-					}
+					adSize = bannerSizeForScreen(jObject.getString("ss"), idScreen);
 				}
 			} catch (JSONException e) {
 				C2WLog.e(TAG, "Error decoding json config " + sdkConfig.getJsonConfig());
@@ -223,6 +212,27 @@
 	
 	
 	private AdSize adSize;
+	
+	/**
+	 * "ss" is a comma-separated list of size codes indexed by the current screen; for "0,2,3" with
+	 * idScreen 1 the code is "2", giving MEDIUM_RECTANGLE. "1" gives LARGE_BANNER and "3"
+	 * SMART_BANNER. A list with no entry at idScreen, "0" or an unknown code gives BANNER.
+	 */
+	private static AdSize bannerSizeForScreen(String sizes, int idScreen) {
+		String[] bannerSizesForScreen = sizes.split(",");
+		if(bannerSizesForScreen.length <= idScreen) {
+			return AdSize.BANNER;
+		}
+		String size = bannerSizesForScreen[idScreen];
+		if("1".equals(size)) {
+			return AdSize.LARGE_BANNER;
+		} else if("2".equals(size)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if("3".equals(size)) {
+			return AdSize.SMART_BANNER;
+		}
+		return AdSize.BANNER;
+	}
 	
 	protected void callBanner()
 	{
@@ -311,8 +321,9 @@
 					
 				});
 
-				// The fixed format string sets the layout params whatever adSize was chosen above.
-				String adFormat = "{320,50}";
+				// The layout params follow the size requested above, so a larger banner or a smart
+				// banner is not squeezed into a 320x50 box.
+				String adFormat = adFormatFor(adSize);
 				banner.setLayoutParams(getLayoutParams(adFormat));
 				
 				PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
@@ -325,4 +336,34 @@
 		}
 
 	}
+	
+	/**
+	 * Layout format "{width,height}" in dp for the banner view, matching the size requested from
+	 * the ad server. SMART_BANNER has no fixed size, so its full width and automatic height are
+	 * measured for the current screen. Without a size or an activity, or when the measured size is
+	 * not usable, the plain 320x50 banner format is returned.
+	 */
+	private String adFormatFor(AdSize size) {
+		if(size == null || activity == null) {
+			return DEFAULT_AD_FORMAT;
+		}
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if(width == AdSize.FULL_WIDTH || height == AdSize.AUTO_HEIGHT) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			if(density <= 0) {
+				return DEFAULT_AD_FORMAT;
+			}
+			if(width == AdSize.FULL_WIDTH) {
+				width = Math.round(size.getWidthInPixels(activity) / density);
+			}
+			if(height == AdSize.AUTO_HEIGHT) {
+				height = Math.round(size.getHeightInPixels(activity) / density);
+			}
+		}
+		if(width <= 0 || height <= 0) {
+			return DEFAULT_AD_FORMAT;
+		}
+		return "{" + width + "," + height + "}";
+	}
 }
